In the dialog for adding vertical lines, a mistyped class code is never questioned. Any number outside 1000 to 9999 silently becomes 9999, so the output can carry a code the user never chose. Pressing OK with such a code, or with text that is not a number, should show a warning that states the allowed range and quotes the entry, and keep the dialog open. An empty field should still mean 9999.

The range rule for the class code sits only in getClassCodeAdd. It parses the field and, when the number is below 1000 or above 9999, hands back 9999 as if that had been the entry. checkValid, which decides whether OK may proceed, ends after its folder checks with a plain return true and never looks at the class code. The caller reads getClassCodeAdd only after isOK, once for a text that reports the code and once for the value it works with. By then the wrong entry has been replaced, and nobody has told the user.

The right moment to object is in checkValid, because the user can still correct the field there. The folder check just above already shows the pattern: showWarningDialog followed by return false. I put the class code check last, so the existing folder messages keep their precedence. Raising a warning from the getter instead would be a poor fit: it is called twice, so the user could be warned twice, and the dialog has already been accepted at that point.

Both places need the same idea of a valid code, so the range test moves into one small private method that checkValid and getClassCodeAdd share. It keeps using StringUtil.parseInt, so every entry that counts as a valid code today is still valid and gives the same number. How that parser treats text such as "30a9" still has to be checked: it probably either returns a number outside the range or throws NumberFormatException. The shared method catches that exception and answers false, so both outcomes lead to the same warning. The getter keeps its 9999 fallback for anything that reaches it unchecked, and under the new lines that fallback also covers a parse failure.

With "12" in the field, the present checkValid lets it through once the folders are in order, and getClassCodeAdd returns 9999. Under the new lines checkValid shows a warning that names 1000 to 9999 and ends with 12, then returns false. With "3009" nothing changes: the check passes and the getter returns 3009. Empty text is different from a typing mistake, because the getter treats it explicitly as a request for the default, so it passes without a warning and still gives 9999. The class comment describes OK as checking only the folders, so it has to mention the class code as well.

A test should pin down the borders: 999 and 10000 are refused, while 1000 and 9999 are accepted and returned as they are. It should also cover an empty field, which is accepted and yields 9999, and a non-numeric entry, which must end in the warning and not in an exception. Finally, when the folders and the class code are both wrong, the folder warning should be the one that appears.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that collects the input and output DM folders, the class code for added
  * vertical lines and whether to list each new line. Settings are loaded through DialogInit when
  * the titled constructor runs, and saved on OK or read from and written to a chosen file through
- * the settings buttons. OK checks that both folders are filled in and differ, then sets isOK and
+ * the settings buttons. OK checks that both folders are filled in and differ and that the class
+ * code is empty or within 1000 to 9999, then sets isOK and
  * closes. The caller resets isOK with initialize, shows the dialog, and reads the package-private
  * getters after it closes.
  */
@@ -249,6 +250,14 @@
       appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
       return false;
     }
+    //------------------------------------------------------------------------------
+    // Empty text is accepted, since getClassCodeAdd gives the default code for it.
+    String classCodeText = jTextFieldClassCodeAdd.getText();
+    if (classCodeText.length() > 0 && !isClassCode(classCodeText)) {
+      appMediator.showWarningDialog(
+          "追加する鉛直線(E2)の分類コードは1000から9999の整数で入力してください: " + classCodeText);
+      return false;
+    }
     return true;
   }
 
@@ -260,20 +269,32 @@
     return jTextFieldOpenDm.getText();
   }
 
+  /**
+   * Tells whether the text is a number from 1000 to 9999. Text that cannot be parsed is not.
+   */
+  private static boolean isClassCode(String classCodeText) {
+    try {
+      int classCode = StringUtil.parseInt(classCodeText);
+      return 1000 <= classCode && classCode <= 9999;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   int getClassCodeAdd() {
-    // Returned for empty text and for any value outside 1000 to 9999. Example: "3009" gives 3009,
-    // while "12" or "10000" give 9999.
+    // Returned for empty text. Also returned for text that is not a valid class code, which
+    // checkValid refuses with a warning. Example: "3009" gives 3009.
     int ret = 9999; //default
     String classCodeText = jTextFieldClassCodeAdd.getText();
     if (classCodeText == null || classCodeText.length() == 0) {
       return ret;
     }
     //------------------------------------------------------------------------------
-    int classCode = StringUtil.parseInt(classCodeText);
-    if (classCode < 1000 || 9999 < classCode) {
+    if (!isClassCode(classCodeText)) {
       return ret;
     }
-    return classCode;
+    return StringUtil.parseInt(classCodeText);
   }
 
   boolean isListupNewElement() {
